On the KUV chamfer panel, a radius that is too large for the plate and talon leaves no possible value for H, yet the radius field accepts it without complaint. Only H fails its check, whatever the user types there, so the panel points at the wrong field. The radius should be checked against the current thickness and talon, both in its field and in the chamfer's overall validation, and should be refused exactly when no H could fit. Chamfers that are valid today must stay valid, and an incomplete entry should not be blamed on the radius.

The H check accepts a height from half the talon up to the thickness minus the radius and half the talon. Those two bounds can cross. The comment beside them already says it: once r plus s exceeds the thickness, the upper bound drops below s/2 and no h can pass. The validator handles this correctly in the sense that it rejects everything, but it can only speak for H. The value that causes the trouble is usually the radius, and nothing tells the user so.

The panel binding shows why. The talon field is bound with getSValidatorNode() and the H field with getHValidatorNode(), while the radius field is bound to its converted node with no validator at all. The talon check does not cover the gap either, since ChamferSValidatorNode is given only the thickness node and the S node and so never receives the radius. A radius that makes the chamfer impossible therefore goes in quietly, and the user is left trying heights that cannot succeed.

Take a thickness of 20 and a talon of 4. With a radius of 17, the lower bound for H is 2 and the upper bound is 20 - (17 + 2), which is 1. An H of 2 is above the upper bound and an H of 1 is below the lower one, so both fail, as does every other number. Today the radius of 17 draws no objection from its field. With a radius check in place, 1 is compared with 2 and the radius itself is refused. With a radius of 16 both bounds are 2, exactly one height remains, and the radius has to be accepted.

I want a third validator built the same way as the other two: a static buildRValidatorNode, a lazily created instance behind getRValidatorNode, and that instance passed to the radius synchro. The static builder matters because buildValidatorNode is also called from UiProfilePr for the KUV side of an asymmetric K chamfer. Adding the check to that collection gives the same rule there as in the panel, and the method's signature stays as it is.

An alternative is to extend the talon check so that it also looks at the radius. I prefer not to, because that class takes only two nodes and probably serves other chamfer shapes, where a single radius makes no sense. Relaxing the H bounds when they cross would be worse, as it would let an impossible geometry through. Leaving H as it is and adding a check on the radius explains the problem without altering which heights are allowed.

For the comparison I keep the same arithmetic as the H check: the radius passes when thickness-(r+s/2.0) is at least s/2.0. Writing r + s <= thickness is shorter and equal on paper, but with doubles the two forms can round differently near the limit. Using the same expressions means the radius is refused precisely when the H bounds cross. Since every H already fails in that case, the overall result for a chamfer does not become stricter, assuming the multi validator requires all its members to pass, which is almost certainly so.

Missing values need a deliberate choice. If the chamfer, the radius, the thickness or the talon is absent, there is nothing to compare, so the radius check accepts. Rejecting would mark the radius because the talon is empty, which is the same kind of misplaced blame I am trying to remove. The H check should already refuse an incomplete set of values, so accepting here does not let an unfinished chamfer through. An empty radius field also draws no objection from the new check.

The verdict on the radius changes when the plate or the talon changes, so the thickness and S nodes are registered as dependencies. The radius is the node being validated and arrives as the argument of verify, so it needs no registration of its own. The H validator stays untouched apart from its comment, and H will still fail alongside the radius if an impossible radius is in the node.

One behaviour has to be checked by hand: what a field does with a refused value. The radius field will react as the talon and H fields do, but if the binding withholds a refused value from the node, someone wanting both a larger radius and a smaller talon has to reduce the talon first. That seems acceptable and is probably already the case between talon and H.

A test should pin the limit with thickness 20 and talon 4: radius 16 passes and 17 fails. It should then lower the talon to 3, where the upper bound for radius 17 becomes 1.5 and equals the lower one, so 17 passes. It should also confirm that a missing talon or thickness leaves the radius accepted, and that buildValidatorNode still accepts an ordinary chamfer such as radius 3 with H at 2 or 15.

@@ -1,8 +1,8 @@
 /*
  * Binds a chamfer KUV edit panel, which has a single radius, to the shared weld context and builds
- * the checks on the chamfer's values. Static builders combine a talon validator, a height range
- * validator and the validators of each chamfer sub-node. A presenter instance lazily creates one S
- * validator and one H validator and reuses them in the field synchros. install runs the parent
+ * the checks on the chamfer's values. Static builders combine a talon validator, a radius validator,
+ * a height range validator and the validators of each chamfer sub-node. A presenter instance lazily
+ * creates one S, one R and one H validator and reuses them in the field synchros. install runs the parent
  * install, fills the orientation combo, binds the widgets and then registers the heel-width update
  * trigger. The context is borrowed from the modify-weld presenter, so edits land in the nodes that
  * presenter uses.
@@ -40,6 +40,11 @@
 	 */
 	private IValidatorNode<Double> sValidatorNode;
 	/**
+	 * Null until getRValidatorNode first runs, and after that the single R validator attached to
+	 * the radius field.
+	 */
+	private IValidatorNode<Double> rValidatorNode;
+	/**
 	 * Null until getHValidatorNode first runs, and after that the single H validator attached to
 	 * the H field.
 	 */
@@ -53,12 +58,13 @@
 	 * @return
 	 */
 	public static IMultiValidatorNode buildValidatorNode(GeometrieNode geometrieNode, ChamferKUVNode chamferKUVNode) {
-		// Collects the KUV checks: the S and H range validators built here, plus the validator of
-		// each chamfer sub-node, with one R node where KUU has two radii. Fresh S and H validators
+		// Collects the KUV checks: the S, H and R range validators built here, plus the validator of
+		// each chamfer sub-node, with one R node where KUU has two radii. Fresh S, H and R validators
 		// are created on every call.
 		IMultiValidatorNode validatorNode = NodeFactory.getInstance().createMultiValidatorNode();
 		validatorNode.addValidatorNode(buildSValidatorNode(geometrieNode, chamferKUVNode));
 		validatorNode.addValidatorNode(buildHValidatorNode(geometrieNode, chamferKUVNode));
+		validatorNode.addValidatorNode(buildRValidatorNode(geometrieNode, chamferKUVNode));
 		validatorNode.addValidatorNode(chamferKUVNode.getSpacingNode().getValidatorNode());
 		validatorNode.addValidatorNode(chamferKUVNode.getEnumOrientationChamferNode().getValidatorNode());
 		validatorNode.addValidatorNode(chamferKUVNode.getSNode().getValidatorNode());
@@ -80,6 +86,38 @@
 		// Delegates the talon rule to ChamferSValidatorNode, given the plate thickness node and
 		// this chamfer's S node.
 		return new ChamferSValidatorNode(geometrieNode.getEpaisseurNode(), chamferNode.getSNode());
+	}
+
+	/**
+	 * Retourne un validator du rayon
+	 * 
+	 * @param geometrieNode
+	 * @param chamferNode
+	 * @return
+	 */
+	public static IValidatorNode<Double> buildRValidatorNode(GeometrieNode geometrieNode, ChamferKUVNode chamferNode) {
+		final IRONode<Double> thicknessNode = geometrieNode.getEpaisseurNode();
+		final IRONode<Double> sNode = chamferNode.getSNode();
+		return new AValidatorNode<Double>(chamferNode.getRNode()) {
+			{
+				// The largest radius depends on the thickness and on the talon.
+				addDependency(thicknessNode);
+				addDependency(sNode);
+			}
+			@Override
+			public boolean verify(Double r) {
+				// With a value missing there is nothing to compare, and the radius is not at
+				// fault. The H validator rejects an incomplete chamfer.
+				if (chamferNode.getValue() == null || r == null || thicknessNode.getValue() == null || sNode.getValue() == null) {
+					return true;
+				}
+				double thickness = thicknessNode.getValue();
+				double s = sNode.getValue();
+				// Same bounds as the H validator: the radius is refused when they cross, because
+				// no h can pass then.
+				return thickness-(r+s/2.0) >= s/2.0;
+			}
+		};
 	}
 
 	/**
@@ -124,7 +162,7 @@
 					return false;
 				}
 				// If r + s exceeds the thickness, the upper bound falls below s/2 and no h can
-				// pass.
+				// pass. buildRValidatorNode refuses the radius in that case.
 				if (h > thickness-(r+s/2.0)) {
 					return false;
 				}
@@ -151,6 +189,17 @@
 			sValidatorNode = buildSValidatorNode(getContext().getGeometrieNode(), getContext().getChamferKUVNode());
 		}
 		return sValidatorNode;
+	}
+
+	/**
+	 * @return the rValidatorNode not null singleton
+	 */
+	public IValidatorNode<Double> getRValidatorNode() {
+		// Built once in the same way, for the radius field synchro.
+		if (rValidatorNode == null) {
+			rValidatorNode = buildRValidatorNode(getContext().getGeometrieNode(), getContext().getChamferKUVNode());
+		}
+		return rValidatorNode;
 	}
 
 	/**
@@ -221,7 +270,8 @@
 		// Spacing, talon, radius and H are distances, so each goes through getConvertNode with the
 		// resolution preference and MmInchConverter before being bound to its field.
 		addSynchro(getContext().getChamferKUVNode().getSpacingNode().getConvertNode(getContext().getPreferencesNode().getResolutionNode(), MmInchConverter.get()).createSynchro(getComponent().getFtfEcartement(), "value"));
-		// The talon field gets the cached S validator. Only this field and H carry a validator.
+		// The talon field gets the cached S validator. Only this field, the radius and H carry a
+		// validator.
 		addSynchro(getContext().getChamferKUVNode().getSNode().getConvertNode(getContext().getPreferencesNode().getResolutionNode(), MmInchConverter.get()).createSynchro(getComponent().getFtfTalon(), "value", getSValidatorNode()));
 		addSynchro(getContext().getChamferKUVNode().getAngle1Node().createSynchro(getComponent().getFtfAngle1(), "value"));
 		addSynchro(getContext().getChamferKUVNode().getAngle2Node().createSynchro(getComponent().getFtfAngle2(), "value"));
@@ -229,7 +279,7 @@
 		// through its own DecimalFormat synchro.
 		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 2).createSynchro(getComponent().getFtfAngle1(), "DecimalFormat"));
 		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 2).createSynchro(getComponent().getFtfAngle2(), "DecimalFormat"));
-		addSynchro(getContext().getChamferKUVNode().getRNode().getConvertNode(getContext().getPreferencesNode().getResolutionNode(), MmInchConverter.get()).createSynchro(getComponent().getFtfRayon(), "value"));
+		addSynchro(getContext().getChamferKUVNode().getRNode().getConvertNode(getContext().getPreferencesNode().getResolutionNode(), MmInchConverter.get()).createSynchro(getComponent().getFtfRayon(), "value", getRValidatorNode()));
 		addSynchro(getContext().getChamferKUVNode().getHNode().getConvertNode(getContext().getPreferencesNode().getResolutionNode(), MmInchConverter.get()).createSynchro(getComponent().getFtfH(), "value", getHValidatorNode()));
 		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFtfEcartement(), "DecimalFormat"));
 		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFtfH(), "DecimalFormat"));
